The warp listing can only be paged through in creation order. On a server with dozens of warps, players have to flip page after page to find the one they want, and nothing lets them narrow the list down. When there are no warps at all, the listing prints a header reading "Warps (1/0)" and nothing under it, which looks broken.

The listing should accept an optional search term and show only warps whose names contain it, ignoring case. The header should name the term, and the page count should cover only the matches. When nothing is found, one clear message should say so. The existing page-only listing must keep working, and the command can offer the term afterwards.

Right now listWarps takes a player and a page and works straight on the static warps list. It takes len from warps.size(), computes max as len / 10 + 1, and decrements max when len is a multiple of ten. It clamps the page into range, sends a green and gold header built with String.format, then sends up to ten lines of the form "n. name" using warps.get(cntr). The only way to find a particular warp is to page through the whole list in the order the warps were created or loaded. That gets tedious once a server has more than a few pages of warps.

The empty case is also awkward, as the existing comment admits. With zero warps, max starts at 1 and drops to 0 because 0 % 10 == 0. The page is then forced to 0 by the first clamp and back to 1 by the second. The header therefore reads "Warps (1/0)" and the loop prints nothing. A player who types the list command on a fresh server sees a header that claims a page exists out of zero pages and nothing beneath it.

What I want is a second listWarps that also takes a filter string. The existing listWarps(Player, int) becomes a one-line delegation with a null filter. The call in Commands, WarpManager.listWarps(player, page), keeps compiling and keeps printing the same header and lines whenever warps exist. The only visible difference for that caller is the empty case, which now gets a message instead of the "(1/0)" header. That change is part of what is asked. Wiring a search argument into the command itself comes later; this class only has to make it possible.

The filtering itself goes into a small private helper that walks warps in order and keeps those whose getName(), lowercased, contains the lowercased term. Keeping the original order matters. With no filter the numbering stays identical to what players see today, and with a filter the matches appear in the same relative order as in the full list. I compare with toLowerCase(Locale.ROOT) on both sides so that the result does not depend on the server's default locale. That needs one new import, java.util.Locale, next to the other java.util imports.

A second helper normalises the filter. A null filter, or one that is empty after trimming, means "no filter". Anything else is trimmed and kept as the player typed it, so the header can echo it back unchanged. Treating a blank string as no filter matters because a command that splits arguments may easily pass "" or a stray space. Without this, the lowercased empty needle would match everything anyway, but the header would show an odd "matching ''" title.

I considered reusing search for this, since it is already the lookup method. But search returns a single Warp on an exact match through warp.equals(name), and SignListener relies on it resolving a sign's second line to exactly one warp. Loosening it to substring matching would make signs jump to whichever warp happens to come first. So search stays exactly as it is, and substring matching lives only in the listing path.

Inside the new listWarps everything that used warps now uses the list of matches. len comes from matches.size(), the page arithmetic is unchanged, and the loop reads matches.get(cntr). The comment about page 2 starting at index 10 stays correct, but it now describes positions among the matches, so I reword it to say so. The old comment about zero warps giving max 0 becomes false, because the empty case now returns early. It is replaced by a note that len is at least 1 at that point, so max is at least 1.

For the empty case I send a single red line and return. Without a filter it says "There are no warps yet." With a filter it says "No warps match '<term>'." Splitting the two tells a player whether the server simply has no warps or whether only their term found nothing.

The header keeps its shape. The format string changes from "Warps (%d/%d)" to "%s (%d/%d)", with a title argument that is "Warps" when there is no filter and "Warps matching '<term>'" otherwise. The unfiltered header therefore comes out exactly as before. The term is always a format argument, never part of the format string, so a player who searches for something with a percent sign in it cannot upset String.format.

Take a server with warps Spawn, Mines and SpaceStation in that order. Today listWarps(player, 1) gives len 3 and max 1, the header "Warps (1/1)", and the lines "1. Spawn", "2. Mines", "3. SpaceStation". The old entry point gives exactly that under the new code as well. Now call listWarps(player, "SPA ", 1). The term is trimmed to "SPA" and the needle is "spa". Spawn and SpaceStation match and Mines does not, so len is 2 and max is 1. The header reads "Warps matching 'SPA' (1/1)", followed by "1. Spawn" and "2. SpaceStation". A filter of "xyz" gives len 0 and the message "No warps match 'xyz'."

For a larger case, take 25 warps of which 12 contain "arena". The filtered listing computes max as 12 / 10 + 1 = 2. Page 5 is clamped down to 2, and that page shows entries 11 and 12 of the matches. For comparison, an unfiltered page 5 over all 25 warps would be clamped to 3 and show entries 21 to 25, as it does today.

The class comment at the top describes the jobs of this class, so I extend it by one sentence saying that listWarps pages through the list and can narrow it to names containing a term. Nothing touches loadWarps, saveWarps, create, remove or search, and the stored file format is untouched.

A test should pin down a few behaviours. Listing with a null, empty or whitespace-only filter must produce the same header and lines as the old entry point for 1, 10, 11 and 25 warps. A mixed-case term must match regardless of case, and matches must keep list order. Page clamping must work against the match count rather than the full list. The empty-list and no-match messages must be the only output in those cases, and a term containing "%" must appear literally in the header.

@@ -1,13 +1,15 @@
 /*
  * Keeps the warps in one static in-memory list backed by warps.yml in the plugin's data folder.
  * loadWarps fills the list from the file, commands and signs use create, remove and search, and
- * saveWarps writes the whole list back.
+ * saveWarps writes the whole list back. listWarps pages through the list, optionally narrowed to
+ * the warps whose names contain a search term.
  */
 package com.ralbeto.signport;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -68,9 +70,26 @@
 	}
 
 	public static void listWarps(Player player, int page) {
-		int len = warps.size();
-		// Ten warps per page: 25 warps give 3 pages and 20 give 2. With 0 warps max becomes 0 and
-		// page is then forced to 1, so nothing is listed.
+		listWarps(player, null, page);
+	}
+
+	public static void listWarps(Player player, String filter, int page) {
+		String term = normalizeFilter(filter);
+		List<Warp> matches = filterWarps(term);
+		int len = matches.size();
+
+		// An empty list would otherwise show a header claiming page 1 of 0 and nothing under it.
+		if (len == 0) {
+			if (term == null)
+				player.sendMessage(ChatColor.RED + "There are no warps yet.");
+			else
+				player.sendMessage(ChatColor.RED
+						+ String.format("No warps match '%s'.", term));
+			return;
+		}
+
+		// Ten warps per page: 25 matches give 3 pages and 20 give 2. len is at least 1 here, so
+		// max is at least 1 and the page is clamped into 1..max.
 		int max = (len / 10) + 1;
 
 		if (len % 10 == 0)
@@ -81,18 +100,22 @@
 		if (page < 1)
 			page = 1;
 
+		String title = term == null ? "Warps" : String.format(
+				"Warps matching '%s'", term);
+
 		player.sendMessage(String
 				.format(ChatColor.GREEN
 						+ "--------[" + ChatColor.GOLD
-						+ "Warps (%d/%d)" + ChatColor.GREEN + "]--------", 
-						page, max));
+						+ "%s (%d/%d)" + ChatColor.GREEN + "]--------", 
+						title, page, max));
 
-		// Page 2 starts at index 10 and stops before 20, numbering the entries 11 to 20.
+		// Page 2 starts at index 10 of the matches and stops before 20, numbering the entries 11
+		// to 20.
 		int cntr = (page * 10) - 10;
 		int stop = cntr + 10;
 		
 		for (; cntr < stop && cntr < len; cntr++) {
-			Warp warp = warps.get(cntr);
+			Warp warp = matches.get(cntr);
 			player.sendMessage(ChatColor.GOLD + String.format("%d. %s", cntr + 1, warp.getName()));
 		}
 	}
@@ -129,4 +152,29 @@
 
 		return null;
 	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+
+		String term = filter.trim();
+		return term.isEmpty() ? null : term;
+	}
+
+	// Keeps the order of the warps list so that an unfiltered listing numbers warps as before.
+	private static List<Warp> filterWarps(String term) {
+		if (term == null)
+			return new ArrayList<Warp>(warps);
+
+		String needle = term.toLowerCase(Locale.ROOT);
+		List<Warp> matches = new ArrayList<Warp>();
+
+		for (Warp warp : warps) {
+			if (warp.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(warp);
+			}
+		}
+
+		return matches;
+	}
 }
